Binding the scanner screen fails with unhelpful errors when the layout does not match. If the root is not a RelativeLayout, or a child such as scanner_view has the wrong class, the ClassCastException names only the classes and not the view at fault. If a lookup id cannot be resolved to a name, the real "missing view" error is hidden behind a resource lookup failure. Asking to attach to a null parent ends in a bare NullPointerException after inflation. Each failure should say which view or argument is wrong, and keep the exception types it has today.

The binding works as a chain of lookups. bind first casts the incoming view to RelativeLayout. It then asks ViewFinder.findChildViewById for seven ids in turn and casts each result straight to the field's type: TextView, ImageButton, ConstraintLayout, ScannerView and so on. A null result falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(viewId), and viewId still holds the id that failed.

Only the missing-view path says which view is at fault. The other failures are poor. A root that is not a RelativeLayout fails on the first line with the runtime's default ClassCastException, which names two classes and no layout. A child of the wrong class fails the same way. If scanner_view is declared as a plain View, the error says only that android.view.View cannot be cast to cn.dradaria.scanner.ScannerView. Nothing names scanner_view or activity_scanner. In a layout with four TextViews and a custom view, that leaves the developer guessing which element is wrong.

The missing-view message has a weakness of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that can happen when the view's Resources do not hold the id. The NotFoundException then escapes from inside the message expression, and the NullPointerException that should describe the missing view is never built. The developer sees a resource error in place of the binding error.

inflate has a smaller gap. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView(root), which fails with an anonymous NullPointerException. The comment already says a non-null parent is required, but the code never checks this. It also does all the inflation work before failing.

I want every one of these failures to name what is wrong while keeping the exception types callers could see today. Root and child type mismatches stay ClassCastException, a missing view stays NullPointerException, and the null parent stays NullPointerException. Only the messages change, plus the fallback when an id cannot be named. The activity that uses this binding only calls inflate with the layout inflater, calls getRootView and reads the fields, so richer messages change nothing it relies on.

For the root, I check the type before the cast: when the view is non-null and not a RelativeLayout, I throw a ClassCastException that says the activity_scanner root must be a RelativeLayout and gives the actual class name. I leave a null view alone on purpose. Today the cast of null succeeds and the failure comes later from the lookup, and turning that into a ClassCastException would change the exception a caller sees. The check still runs before any id is looked up, so the order of failures is the same and the comment on bind only needs to mention the new message.

For the children, I add one private generic helper instead of seven inline instanceof checks. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById in the same way the code does today and returns null when nothing is found, so the nested-if structure and the viewId bookkeeping stay as they are. When the found view is not an instance of the expected class, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(child). I assign the lookup result to a View local inside the helper, which compiles whether findChildViewById returns View or a generic T. Each lookup line becomes a call to this helper with TextView.class, ImageButton.class, ConstraintLayout.class or ScannerView.class. All of these imports already exist, so the only new import is Resources.

To name ids, I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view throw and the child type error use it. For any id the resources can resolve, the missing-view message is character for character what it is today. Only the unresolvable case changes: it now ends in the intended NullPointerException instead of a NotFoundException.

I considered moving to IllegalArgumentException or IllegalStateException for the type mismatches, since they describe a bad layout rather than a bad cast. That would change what a catch block or a test that expects ClassCastException sees, and the task is about messages, not types. I also considered a single try/catch around the whole chain that rethrows with context. But a catch cannot tell which cast failed without the viewId bookkeeping, and it would also swallow ClassCastExceptions from unrelated code such as ViewFinder.findChildViewById.

In inflate, I check for attachToParent with a null parent before inflating and throw a NullPointerException saying that activity_scanner cannot be attached to a null parent. This keeps the exception type, skips the wasted inflation and makes the existing comment accurate. I reword the comment to say the check happens up front. The one-argument inflate passes null and false, so it never reaches the check.

Here is one example. A layout whose scanner_view element is a plain View currently fails at the cast with the runtime's default text, which names only android.view.View and cn.dradaria.scanner.ScannerView. With the new lines, the title, flash button and panel are found as before. The helper then throws a ClassCastException reading "View with ID: " plus the resource name, probably cn.dradaria.care:id/scanner_view, then " must be a cn.dradaria.scanner.ScannerView but was android.view.View". Here is a second example. Calling inflate(inflater, null, true) currently inflates the tree and then fails at parent.addView with no message. Now it fails before inflating with "Cannot attach activity_scanner to a null parent".

Some edge cases remain. A subclass of the expected type still passes, because isInstance accepts subclasses, so the comment's note that ScannerView subclasses are allowed stays true. A view found with the right id and the right class behaves exactly as before, because type.cast returns the same object. describeId catches only NotFoundException, so any other failure in getResources still propagates as today.

A test should cover several cases. bind on a FrameLayout root should throw a ClassCastException whose message contains "RelativeLayout" and "FrameLayout". bind on a tree where scanner_view is a plain View should throw a ClassCastException whose message contains scanner_view and ScannerView. A tree missing panel_layout should keep the exact current message naming panel_layout. An unresolvable id should produce the NullPointerException with a 0x-prefixed hex id. inflate with a null parent and attachToParent true should throw the NullPointerException without inflating.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +61,40 @@
 
     /**
      * The root cast runs before any lookup, so a root that is not a RelativeLayout throws
-     * ClassCastException before any id is checked. The other bindings here cast the root last.
+     * ClassCastException naming its actual class before any id is checked. The other bindings here
+     * cast the root last. A child found with the wrong class also throws ClassCastException, and
+     * that message names the child's id, the expected class and the actual class.
      */
     public static ScannerBinding bind(View view) {
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_scanner must be a "
+                    + RelativeLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         RelativeLayout contentLayout = (RelativeLayout) view;
         // The title, status and footer ids are the scanner_-prefixed ones, and bind needs those
         // exact ids in the layout.
         int viewId = R.id.scanner_title_text;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, viewId);
+        TextView titleText = findChild(view, viewId, TextView.class);
         if (titleText != null) {
             viewId = R.id.flash_button;
-            ImageButton flashButton = (ImageButton) ViewFinder.findChildViewById(view, viewId);
+            ImageButton flashButton = findChild(view, viewId, ImageButton.class);
             if (flashButton != null) {
                 viewId = R.id.panel_layout;
-                ConstraintLayout panelLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, viewId);
+                ConstraintLayout panelLayout = findChild(view, viewId, ConstraintLayout.class);
                 if (panelLayout != null) {
                     viewId = R.id.scanner_view;
-                    // scannerView is cast to ScannerView, so the scanner_view element must be that
-                    // class or a subclass.
-                    ScannerView scannerView = (ScannerView) ViewFinder.findChildViewById(view, viewId);
+                    // scannerView must be a ScannerView or a subclass; any other class fails with a
+                    // ClassCastException that names scanner_view.
+                    ScannerView scannerView = findChild(view, viewId, ScannerView.class);
                     if (scannerView != null) {
                         viewId = R.id.hint_text;
-                        TextView hintText = (TextView) ViewFinder.findChildViewById(view, viewId);
+                        TextView hintText = findChild(view, viewId, TextView.class);
                         if (hintText != null) {
                             viewId = R.id.scanner_status_text;
-                            TextView statusText = (TextView) ViewFinder.findChildViewById(view, viewId);
+                            TextView statusText = findChild(view, viewId, TextView.class);
                             if (statusText != null) {
                                 viewId = R.id.scanner_footer_text;
-                                TextView footerText = (TextView) ViewFinder.findChildViewById(view, viewId);
+                                TextView footerText = findChild(view, viewId, TextView.class);
                                 if (footerText != null) {
                                     // contentLayout is passed twice, once as the root and once for
                                     // the contentLayout field.
@@ -111,7 +118,19 @@
         }
         // viewId holds the id of the failed lookup. With the title and flash button found and
         // panel_layout absent, the message names panel_layout.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, viewId));
+    }
+
+    /**
+     * Names an id for error messages. Falls back to the id in hex when the resources cannot
+     * resolve it, so the error being reported is not replaced by a lookup failure.
+     */
+    private static String describeId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -126,13 +145,32 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // The root is inflated detached and then added through addView if asked, which requires a
-        // non-null parent.
+        // The root is inflated detached and then added through addView if asked. Attaching needs a
+        // parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_scanner to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_scanner, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so bind can report the missing id,
+     * and throws ClassCastException naming the id when the child is not of the expected class.
+     */
+    private static <T extends View> T findChild(View root, int viewId, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, viewId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, viewId)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
